A time punch carries its clock-in and clock-out times but can't say how long was worked or whether the person is still on the clock. Every screen has to work that out alone, and a punch with no clock-in holds a placeholder date that turns plain subtraction into nonsense. We want a punch to report both, for the whole punch, for one calendar day or for any period, plus a period total across several punches. An unfinished punch counts up to a moment the caller supplies; a missing clock-in or reversed times count as zero. JSON and parcel contents must not change.

Today the punch is a plain carrier of values. It has a clock-in time that is never null and a clock-out time that may be, and nothing on the class relates the two. Anyone who wants hours worked must take both fields and subtract, and must first know what each one means when it is not filled in.

The two fields express "not there" in different ways, and that is the awkward part. A missing clock-out is null, so the compiler forces a caller to think about it. A missing clock-in is LocalDateTime.MIN, which compiles and subtracts without complaint. The container class that wraps a punch defaults to an empty TimePunch(), so a punch holding that placeholder is an ordinary object in this program and not a theoretical one.

Take that empty punch and a current time of 2020-03-07T09:00. With the present fields, a caller who treats the null clock-out as "until now" and takes the difference gets roughly a billion years, because LocalDateTime.MIN lies in the year -999999999. With the new members, hasClockedIn is false, isOnTheClock is false, and workedTime returns Duration.ZERO.

Now take a closing shift, in at 2020-03-06T22:00 and out at 2020-03-07T02:30. Subtraction gives 4 hours 30 minutes, which is right for the punch but wrong for either day on a timesheet. With the new code workedTime still gives 4 hours 30 minutes, while workedTimeOn gives 2 hours for 6 March and 2 hours 30 minutes for 7 March. The parts add up to the whole because one day's window ends at exactly the midnight where the next begins.

That example shapes the design. The whole punch, a day and a pay period are all the same question: how much of the punch falls inside a window. So I put the arithmetic in one function, workedTimeBetween, which clips the punch to the window and measures what is left. workedTime passes the punch's own ends as the window, and workedTimeOn passes two midnights. Handling of the placeholder and of reversed times then lives in a single place.

The clipping takes the later of the two starts and the earlier of the two ends, and measures only if the end is after the start. That one comparison covers several cases at once: a window entirely before or after the punch, a clock-out entered earlier than the clock-in, and a current time that is behind the clock-in because a device clock is slow. All of them give zero. A negative duration would silently eat into a total, so zero is the safer answer for something named worked time.

The placeholder still needs its own check before the clipping. Without it, an empty punch asked about 7 March would have its start pulled forward to midnight and would report nine hours at 09:00, a figure that looks entirely believable. That is worse than the billion years, so hasClockedIn is tested first and the function returns zero straight away.

The current time is a parameter and is not read from the system inside the class. The punch times are LocalDateTime and carry no zone, and a manager's phone may well be in a different zone from the location being viewed. Only the caller can know which local time is comparable. It also makes the result repeatable in a test. The same lack of a zone means a shift across a daylight saving change is measured by the wall clock and can be an hour off; the data here is not enough to correct that, and I don't want to pretend otherwise.

I considered making clockInTime nullable, which would be the cleaner model of "not clocked in". It would change the type every existing user of the property sees, and it would also touch the value that goes through the Parcel, so it is too costly for this purpose. Naming the condition with hasClockedIn and writing down beside the two fields what their defaults mean gets most of the benefit and breaks nobody.

Nothing new may leak into the stored shapes. Gson works on fields, and hasClockedIn and isOnTheClock are properties with only a getter, so they have no backing field to serialize. They are also outside the primary constructor, so the thirteen parcelled fields stay as they are and the rule that the constructor, writeToParcel and CREATOR change together is not triggered. The header comment should say so, because the next reader may otherwise wonder why these values are absent there. Since clockInTime and clockOutTime can be reassigned, computing on every call also avoids a stored duration going stale.

The total over several punches goes in the companion, next to createFromParcel and newArray, since it belongs to no single punch. It sums workedTimeBetween over the given punches, and an empty collection gives zero. It deliberately doesn't merge overlaps: a manager may total a whole team, where two people working the same hour really is two hours. The comment has to state that, so nobody uses it to detect duplicate punches.

Tests should pin the overnight shift in its three readings, the empty punch in both workedTime and workedTimeOn, and an open punch counted up to the supplied time. They should also check that a closed punch ignores that supplied time, that reversed times give zero, and that a window touching the punch only at its edge gives zero. One more is worth having: a default punch sent through a Parcel should still answer false to hasClockedIn. The date helpers probably preserve LocalDateTime.MIN exactly, but that has to be checked, because the test for a missing clock-in relies on equality with it.

@@ -3,6 +3,8 @@
  * Android components can pass to each other as a Parcel. The Parcel constructor must read the
  * thirteen fields in the same order and with the same types that writeToParcel writes them.
  * CREATOR sends every unparcel request to that constructor, so the three must change together.
+ * Clock state and worked time are computed from the clock-in and clock-out times on every call, so
+ * they appear in neither the JSON nor the Parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 data class TimePunch(
@@ -35,9 +39,11 @@
     @SerializedName("approved")
     var isApproved: Boolean = false,
 
+    // LocalDateTime.MIN, the default, stands for a punch without a clock-in time.
     @SerializedName("clocked_in")
     var clockInTime: LocalDateTime = LocalDateTime.MIN,
 
+    // Null until there is a clock-out time.
     @SerializedName("clocked_out")
     var clockOutTime: LocalDateTime? = null,
 
@@ -53,6 +59,18 @@
     @SerializedName("created")
     val createdAt: LocalDateTime = LocalDateTime.MIN
 ) : Parcelable {
+
+    /**
+     * False while the clock-in time is still the LocalDateTime.MIN placeholder.
+     */
+    val hasClockedIn: Boolean
+        get() = clockInTime != LocalDateTime.MIN
+
+    /**
+     * True when there is a clock-in time but no clock-out time yet.
+     */
+    val isOnTheClock: Boolean
+        get() = hasClockedIn && clockOutTime == null
 
     /**
      * Reads each field in the exact order writeToParcel writes it. The !! on clock-in time, notes
@@ -100,6 +118,41 @@
         return 0
     }
 
+    /**
+     * Returns the time worked over the whole punch. A punch without a clock-out time counts up to
+     * [now], which must be in the same time zone as the punch times.
+     */
+    fun workedTime(now: LocalDateTime): Duration {
+        return workedTimeBetween(clockInTime, clockOutTime ?: now, now)
+    }
+
+    /**
+     * Returns the part of the worked time that falls on [date], so that a punch running past
+     * midnight can be split over its days.
+     */
+    fun workedTimeOn(date: LocalDate, now: LocalDateTime): Duration {
+        return workedTimeBetween(date.atStartOfDay(), date.plusDays(1).atStartOfDay(), now)
+    }
+
+    /**
+     * Returns the part of the worked time that falls between [from] and [until]. The result is zero
+     * without a clock-in time, when the times are reversed, or when the punch misses the period.
+     */
+    fun workedTimeBetween(
+        from: LocalDateTime,
+        until: LocalDateTime,
+        now: LocalDateTime
+    ): Duration {
+        // Clipping the placeholder to the period would pass it off as a real clock-in time.
+        if (!hasClockedIn) {
+            return Duration.ZERO
+        }
+        val punchEnd = clockOutTime ?: now
+        val start = if (clockInTime.isBefore(from)) from else clockInTime
+        val end = if (punchEnd.isAfter(until)) until else punchEnd
+        return if (end.isAfter(start)) Duration.between(start, end) else Duration.ZERO
+    }
+
     companion object CREATOR : Parcelable.Creator<TimePunch> {
         override fun createFromParcel(parcel: Parcel): TimePunch {
             return TimePunch(parcel)
@@ -111,5 +164,20 @@
         override fun newArray(size: Int): Array<TimePunch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the time worked in [punches] between [from] and [until]. Punches that overlap each
+         * other are each counted in full, since they may belong to different users.
+         */
+        fun totalWorkedTime(
+            punches: Iterable<TimePunch>,
+            from: LocalDateTime,
+            until: LocalDateTime,
+            now: LocalDateTime
+        ): Duration {
+            return punches.fold(Duration.ZERO) { total, punch ->
+                total.plus(punch.workedTimeBetween(from, until, now))
+            }
+        }
     }
 }
